When something hands the web view screen a replacement intent, its title field takes the new title. That title is lost when the activity is recreated, for example on rotation or after the process is restored. Recreation reads extras from the original launch intent again, so the screen falls back to the old title. The title the user last saw should survive recreation. A first launch with no saved state should behave exactly as it does now, and a title given only in the launch intent should keep working.

Today the title field is filled from intent extras in exactly two situations. The first is the init_ call that onCreate makes before super.onCreate, which goes through injectExtras_. The second is the setIntent override, which calls super.setIntent and then injectExtras_ again. In both cases injectExtras_ looks at getIntent().getExtras() and replaces title only when the bundle contains TITLE_EXTRA. Nothing in this class writes title anywhere that outlives the instance.

That gap shows up on recreation. setIntent only changes the intent the current Activity object holds. When the system destroys and rebuilds the activity, the new instance is probably attached to the intent it was originally launched with. Then onCreate runs init_, injectExtras_ reads the launch extras, and title goes back to the launch value. Any title that arrived through a later setIntent call, most likely from an onNewIntent handler in the parent, disappears.

Here is a concrete case. Launch the screen with title "Wine list", then deliver an intent whose title is "Pairings" through setIntent. The field now holds "Pairings". After a rotation, the present lines give "Wine list" again, because only the launch extras are consulted. With the new lines, onSaveInstanceState stores "Pairings" in the outgoing bundle. During the next onCreate, init_ first lets injectExtras_ set "Wine list" and then overrides it with the saved "Pairings", so the toolbar keeps showing what the user last saw.

The second case is a plain first launch with title "About", or a test that builds the activity and runs setup, so there is no saved state. savedInstanceState is null, the restore step returns at once, and title stays "About" exactly as now. If the launch intent carries no title at all, the field keeps whatever value it had before, as today.

The natural home for the fix is the instance-state bundle, because the system hands that bundle back to onCreate on recreation. I add a private key constant next to the notifier field and override onSaveInstanceState. The override calls super first and then puts title under that key. I make the override public, which only widens the protected method from Activity and matches how the other overrides in the class are declared. The restore step is a small private method that init_ calls right after injectExtras_. It does nothing when the bundle is null, and it replaces title only when the bundle contains the key. That mirrors the containsKey style injectExtras_ already uses.

Order matters because of how the class is wired. init_ runs before super.onCreate, and the notifier calls onViewChanged and therefore init only once the parent's setContentView has the layout in place. If I put the restore step inside init_, after injectExtras_, the restored title is already in the field by the time init reads it for the toolbar. Restoring later, for example in onRestoreInstanceState, would be too late. That callback comes after onCreate, so init would already have applied the stale launch title to the toolbar.

I considered the alternative of writing the replacement intent's title back into the launch intent's extras. That is fragile, since the platform's idea of the launch intent is not something this class controls. It would also blur the meaning of what the builder put there. Another option the code suggests is re-running injectExtras_ from somewhere else. That cannot help, because the data simply is not in the intent after recreation. Saved state is the mechanism meant for exactly this.

The key must not collide with the extra name in any way that matters. The bundles are different objects, but a distinct name such as "titleState" keeps the intent key and the state key separate at a glance. It also makes it unlikely that the parent, if it saves its own state, uses the same name. TITLE_EXTRA and its value stay untouched, so the builder's title method and the code that reads it keep their contract. The Robolectric setup built from an intent also keeps working unchanged.

There are edge cases. If title is null when state is saved, putString stores a null under the key. On restore, containsKey is true and title becomes null again. That is faithful, because null is what the screen had. If the parent class overrides onSaveInstanceState, calling super first keeps its behaviour, and my value is added after it. Since the saved value is applied after the extras, an explicit extra in the launch intent never beats the saved one. That is intended, because the saved one is newer by construction.

Several comments become untrue or incomplete and need mending. The header says onCreate reads the "title" extra and then registers the listener, so it should mention the saved-state override in between. The comment above init_ in onCreate explains that extras are read before super.onCreate, so it should say the same holds for the saved title. The javadoc of injectExtras_ should note that at creation a saved title then takes precedence. The comment in setIntent should say that the updated field now survives recreation.

No caller notices a difference in what they pass or get on a first launch. MainActivity still sets the class and starts it the same way, and the builder's extras are unchanged. The only behaviour a caller can observe is that the title survives recreation after a replacement intent. It also survives recreation in general, which was already true when the title came only from the launch intent.

A test should pin the round trip with Robolectric. Build the activity with a launch intent titled "Wine list", call setIntent with an intent titled "Pairings", and recreate it through the controller's saved-state path. Then assert that title is "Pairings". A second case should check that a fresh activity with no saved state still takes the launch extra. A third should confirm that a saved bundle without the key leaves the extra's value in place.

@@ -1,7 +1,8 @@
 /*
  * Extends WebViewActivity with intent-extra injection and a view-ready hook, and supplies a
  * builder for launch intents. onCreate installs this activity's notifier, reads the "title" extra,
- * registers itself as listener and then runs WebViewActivity.onCreate. When that method calls
+ * lets a title kept in the saved instance state override it, registers itself as listener and
+ * then runs WebViewActivity.onCreate. When that method calls
  * setContentView, the notifier calls onViewChanged, which runs init, so the toolbar gets its title
  * only after the layout exists. IntentBuilder_ targets this class so the injection runs on launch.
  */
@@ -30,6 +31,8 @@
 {
 
     public final static String TITLE_EXTRA = "title";
+    // Saved-state key for title, kept apart from TITLE_EXTRA so the two bundles never look alike.
+    private final static String TITLE_STATE_KEY = "titleState";
     private final InjectionHelper onViewChangedNotifier_ = new InjectionHelper();
 
     @Override
@@ -37,8 +40,8 @@
         // This activity's notifier is current only for the parent onCreate and the previous one is
         // restored afterwards, so listeners registered there reach this instance alone.
         InjectionHelper previousNotifier = InjectionHelper.replaceNotifier(onViewChangedNotifier_);
-        // Extras are read before super.onCreate, so title is set before setContentView leads to
-        // init.
+        // Extras and then any saved title are read before super.onCreate, so title is set before
+        // setContentView leads to init.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         InjectionHelper.replaceNotifier(previousNotifier);
@@ -46,6 +49,8 @@
 
     private void init_(Bundle savedInstanceState) {
         injectExtras_();
+        // A saved title is newer than the launch extras, so it is applied after them.
+        restoreSavedInstanceState_(savedInstanceState);
         InjectionHelper.registerOnViewChangedListener(this);
     }
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * title changes only when the key is present; otherwise it keeps its current value.
+     * title changes only when the key is present; otherwise it keeps its current value. At
+     * creation a title from the saved instance state then takes precedence.
      */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
@@ -96,8 +102,29 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads extras so a replacement intent's title updates the field.
+        // Re-reads extras so a replacement intent's title updates the field; onSaveInstanceState
+        // keeps that title across recreation.
         injectExtras_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent returns the launch intent after recreation, so the current title is kept here.
+        outState.putString(TITLE_STATE_KEY, this.title);
+    }
+
+    /**
+     * title takes the saved value only when there is saved state holding the key; otherwise it
+     * keeps what injectExtras_ gave it.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(TITLE_STATE_KEY)) {
+            this.title = savedInstanceState.getString(TITLE_STATE_KEY);
+        }
     }
 
     @Override
